FSM checks the spec it is given in its constructor, but then keeps and reads the caller's own maps. If those maps change after the FSM is built, the FSM can follow transitions that were never checked. A transition to an unknown state then makes the wizard look finished even though it is not on a final state. A removed state can also make getStateNode fail for the state the FSM is on. The flow should stay exactly the spec that passed validation, whatever happens to the maps afterwards. The state nodes the FSM hands out should not be a way to change it.

The constructor walks every entry of the spec and checks it. Each node must be a Map, hold a Step under STATE, and have a transitions Map under TRANSITIONS unless it is final. A non-final state needs at least one transition, every target must be a known state ID, and at least one state must be final. It builds an FSMStateInfo per state into _stateInfos and then ends with `_states = states`. So the FSM keeps the caller's map itself, and the node maps and transition maps inside it, by reference.

That split is the cause of the trouble. `_stateInfos` is a picture taken at construction. `getStateNode` and the transition lookup in `nextState` read the live `_states` every time. Take a spec where "1" has transitions {"a" → "2"} and "2" is final. After construction the caller puts "b" → "3" into the transitions map of "1". Today `nextState("b")` on state "1" finds "b" in the live map, so no FSMTransitionException is thrown. It then gets null from `_stateInfos.get("3")` and pushes that null. Now `isHalted` is true and `inFinalState` is false, and the FSM sits "past a final state" it never reached. The check that would have caught "3" with EX_FSM_TRANSITION_GOES_NOWHERE ran too early to see it. The other way round, if the caller removes "2" from the spec, `nextState("a")` still reaches state "2" through `_stateInfos`. But `getStateNode("2")` now throws EX_FSM_STATE_NOT_FOUND, and the wizard probably calls exactly that to find the transitions of the state it just moved to.

I want the FSM to own its spec. In the constructor I copy each node into a new HashMap before any check on its contents runs. When it has transitions, I replace them in the copy with an unmodifiable HashMap copy. The target check then runs through `getTransitionMap(node)` on the copy, so what is checked is exactly what is stored. Each copied node goes unmodifiable into a new map, and `_states` becomes an unmodifiable view of that map. `nextState` and `getStateNode` need no change. They read `_states` as before, but it can no longer drift from `_stateInfos`. With the example above, `nextState("b")` now throws FSMTransitionException with EX_FSM_TRANSITION_NOT_FOUND, because "b" is not in the copied transitions. Removing "2" from the caller's map no longer affects `getStateNode("2")`.

The code suggests another route: re-check targets in `nextState` and throw when `_stateInfos` has no entry. That turns the silent halt into an error, but the FSM would still follow transitions nobody validated, and `getStateNode` would still fail for removed states. A shallow copy of only the outer map is not enough either, because the node maps and transition maps are where the edits would land. Nodes are copied before validation rather than after, so a check and the stored state cannot disagree.

Making the copies unmodifiable matters because `getStateNode` hands nodes out and `getTransitionMap` hands out their transitions. Without that, a caller could edit a returned node and cause the same desync through the FSM's own data. The callers seem to read these maps only, fetching a node and then its transition map. Whether anything writes into them still has to be checked; a caller that does would now get UnsupportedOperationException, and I believe none does. `getTransitionMap` is static and also takes nodes the FSM never saw, such as those built with `newStateNode`. For those it behaves as before.

Edge cases: a final node may carry TRANSITIONS mapped to null. The copy keeps that null, and `getTransitionMap` still gives the empty map. Null transition keys survive a HashMap copy, so a spec using null as a transition still works. The copies use equals and hashCode, so a spec keyed by a map with a custom comparator or identity semantics would look up differently. State IDs here are probably plain strings, as the builder's "1", "2", … suggest, so I accept that. Validation order, exception texts and which exception comes first do not change, because the checks run in the same sequence on the same values.

The class comment and the `getStateNode` comment both need to say that the FSM works on a copy taken at construction and that nodes it returns cannot be changed. Otherwise they would suggest the spec maps stay live.

A test should build the two-state spec and then add a transition to an unknown state in the original transitions map. `nextState` with that transition should throw FSMTransitionException rather than halting. It should remove a state from the original spec and check that `getStateNode` still returns its node. It should check that putting into a node returned by `getStateNode`, or into its transition map, throws UnsupportedOperationException. The existing flow test, going start → final → halted → back, should pass unchanged.

@@ -14,6 +14,9 @@
  * holding the state's Step under STATE, its transitions (a Map from transition to target state
  * ID) under TRANSITIONS and Boolean.TRUE under FINAL when the flow may finish there. The FSM
  * keeps the states it went through, so previousState steps back along the path taken.
+ * <p>
+ * The FSM works on a copy of the spec made when it is built: later changes to the maps passed in
+ * do not change the flow, and the state nodes and transition maps it hands out cannot be changed.
  */
 public class FSM {
   public static final String STATE = "state";
@@ -38,12 +41,14 @@
       throw badSpec(WizardArb.EX_FSM_NO_START_STATE);
     }
     boolean hasFinal = false;
+    Map snapshot = new HashMap();
     for (Iterator it = states.entrySet().iterator(); it.hasNext();) {
       Map.Entry entry = (Map.Entry) it.next();
       if (!(entry.getValue() instanceof Map)) {
         throw badSpec(WizardArb.EX_FSM_BAD_FSMSTATE_NODE);
       }
-      Map node = (Map) entry.getValue();
+      // Validate and keep a private copy, so the spec cannot change behind the FSM's back.
+      Map node = new HashMap((Map) entry.getValue());
       Object step = node.get(STATE);
       if (step == null) {
         throw badSpec(WizardArb.EX_FSM_MISSING_STATE_OBJ);
@@ -61,6 +66,9 @@
       }
       if (!isFinal && ((Map) transitions).isEmpty()) {
         throw badSpec(WizardArb.EX_FSM_BAD_NON_FINAL_STATE);
+      }
+      if (transitions != null) {
+        node.put(TRANSITIONS, Collections.unmodifiableMap(new HashMap((Map) transitions)));
       }
       for (Object target : getTransitionMap(node).values()) {
         if (!states.containsKey(target)) {
@@ -70,11 +78,12 @@
       }
       hasFinal |= isFinal;
       _stateInfos.put(entry.getKey(), new FSMStateInfo(entry.getKey(), (Step) step, isFinal));
+      snapshot.put(entry.getKey(), Collections.unmodifiableMap(node));
     }
     if (!hasFinal) {
       throw badSpec(WizardArb.EX_FSM_MISSING_FINAL_STATE);
     }
-    _states = states;
+    _states = Collections.unmodifiableMap(snapshot);
     _startStateID = startStateID;
   }
 
@@ -99,7 +108,8 @@
   }
 
   /**
-   * The state node of the state with ID stateID.
+   * The state node of the state with ID stateID, as the spec held it when the FSM was built. The
+   * node and its transition map cannot be changed.
    */
   public Object getStateNode(Object stateID) throws FSMTransitionException {
     if (!_states.containsKey(stateID)) {
